The hatch style does not keep its paint and its hatch fill in step. A paint set directly stays tied to the old hatch fill, so the next color change quietly replaces it with a hatch paint. Removing the hatch fill leaves its generated paint behind, so shapes are still drawn hatched even though no hatch fill is reported. The rule should be simple: while a hatch fill is set, the paint always comes from it and its colors; a paint set directly replaces the hatch fill; removing the hatch fill removes its paint.

The class stores two related things in the stylesheet for one tag. The `"hatch"` property holds a `HatchFills` value, and the tag's paint holds a `Paint`. `setHatchFill` and `setColors` build the paint from the hatch and the two colors, and `getPaint` returns the stored paint first, falling back to building one from the hatch. Nothing ties the two stores together beyond those two setters, and that causes two real inconsistencies.

The first is in `setPaint`. It only writes the paint and leaves `"hatch"` in place. If a hatch fill was set earlier, the next `setColors` call finds that hatch and calls `setPaint(hatch.getPaint(color1, color2))`, which overwrites the paint the caller chose. The theme plugin works exactly this way: it hands a ready-made hatch paint to `setPaint` on a series' hatch style. Any later color update on that tag would throw the themed paint away. For example, take a tag with `CROSSED90_PAINT` on white and black, then call `setPaint(p)` and `setColors(RED, BLUE)`. Today `getPaint()` returns a crossed red and blue paint, not `p`.

The second is in `setHatchFill(null)`. It stores null for `"hatch"` but never touches the paint, so the paint made from the old hatch stays. After `setHatchFill(CROSSED90_PAINT)` and then `setHatchFill(null)`, `getHatchFill()` returns null while `getPaint()` still returns the crossed paint. The style says there is no hatch, yet everything is drawn hatched.

The rule I want is an invariant. While `"hatch"` is non-null, the stored paint is the one derived from it. A paint set from outside always means there is no hatch. With that rule, both cases become easy to decide. `setPaint` clears the hatch, so `setColors` leaves the explicit paint alone. `setHatchFill(null)` can safely drop the stored paint when the previous hatch was non-null, because under the invariant that paint can only have been derived. When the previous hatch was already null, the stored paint may be an explicit one, and removing a hatch that is not there must not erase it. So the clearing depends on the previous value and not on the new null alone.

There is a catch in making `setPaint` clear the hatch. `setHatchFill` and `setColors` currently go through `setPaint` themselves, so they would wipe the hatch they just stored. I therefore move the "write the derived paint" step into a small private helper. It writes straight to `style.setPaint` and never touches the `"hatch"` property. Both internal setters use it, and only the public `setPaint` carries the meaning of "this paint replaces the hatch".

I considered another approach. It would leave `setPaint` alone and, in `setColors`, compare the stored paint with `hatch.getPaint(oldColors)` to guess whether it was derived. That relies on `Paint` equality, which I cannot count on for generated hatch textures, and it needs the old colors, which `super.setColors` has already overwritten. A separate marker property in the stylesheet would also work, but it adds a new key to serialized style data. The invariant needs no new state at all.

When I write null into the stylesheet, I cast it: `(HatchFills) null` for the property and `(Paint) null` for the paint. That keeps overload resolution the same as the existing calls, which already pass a `HatchFills` variable and a `Paint`. `getPaint` needs no change. If the hatch is set, the stored paint is the derived one. If it was removed, the paint is cleared and `getPaint` probably returns null, since `style.getPaint` then holds nothing. That fits its documented "null if neither a paint nor a hatch fill is set".

Existing callers keep their behaviour. The legend calls `setHatchFill(SUN_PAINT)` and then `setColors(WHITE, WHITE)`. The first call stores the hatch and writes a derived paint. The second finds the hatch still set and writes `SUN_PAINT.getPaint(WHITE, WHITE)`, the same as today. The paint style test follows the same sequence with `CROSSED90_PAINT` and white and black, and it also ends with the hatch set and a crossed white and black paint. The theme plugin's `setPaint` call now clears the series' hatch. That is the intended difference: its paint survives later color changes, and `getHatchFill()` reports null for that tag afterwards.

I also update the documentation so it does not become false. The class comment states the invariant. `getHatchFill` notes that a directly set paint removes the hatch. `setColors` says it only rebuilds the paint while a hatch fill is set. `setPaint` says it replaces the hatch fill.

A test should pin down three cases. First, `setHatchFill(X)` then `setPaint(p)` then `setColors(a, b)` leaves `getPaint()` equal to `p` and `getHatchFill()` null. Second, `setHatchFill(X)` then `setHatchFill(null)` leaves `getPaint()` null. Third, `setPaint(p)` then `setHatchFill(null)` keeps `p`. The existing hatch-then-colors sequence should still yield a non-null paint with the hatch retained.

@@ -9,6 +9,12 @@
  * The {@link HatchStyle} handles the hatch paint of a tag: the stylesheet attribute {@code "paint"}
  * holds the paint itself, {@code "hatch"} the {@link HatchFills} it is made of, with the colors
  * {@code "color1"} (background) and {@code "color2"} (foreground).
+ * <p>
+ * The paint and the hatch fill are kept consistent: while a hatch fill is set, the paint of the
+ * tag is the one made from it, and it is made again whenever the hatch fill or the colors change.
+ * A paint set directly with {@link #setPaint(Paint)} replaces the hatch fill, so that later color
+ * changes leave it alone, and removing the hatch fill removes the paint that was made from it.
+ * </p>
  *
  * @param <Tag> the kind of {@linkplain AbstractPaintTags style tags} to use.
  */
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * @return the hatch fill of the tag, {@code null} if none is set.
+	 * @return the hatch fill of the tag, {@code null} if none is set or if a paint was set
+	 *         directly since.
 	 */
 	public HatchFills getHatchFill() {
 		return (HatchFills) style.getProperty(tag, "hatch");
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Set the colors of the hatch; the paint of the tag is made again from its hatch fill.
+	 * Set the colors of the hatch; if a hatch fill is set, the paint of the tag is made again
+	 * from it. A paint set directly is kept as it is.
 	 *
 	 * @param color1 the background color
 	 * @param color2 the foreground color
@@ -66,27 +74,50 @@
 		super.setColors(color1, color2);
 		HatchFills hatch = getHatchFill();
 		if (hatch != null) {
-			setPaint(hatch.getPaint(color1, color2));
+			applyHatch(hatch, color1, color2);
 		}
 	}
 
 	/**
 	 * Set the hatch fill; the paint of the tag is made from it with the colors of the tag.
+	 * Setting {@code null} removes the hatch fill together with the paint made from it; a paint
+	 * set directly, while no hatch fill was set, is kept.
 	 *
-	 * @param hatch the hatch fill
+	 * @param hatch the hatch fill, {@code null} to remove it
 	 */
 	public void setHatchFill(HatchFills hatch) {
+		HatchFills previous = getHatchFill();
 		style.setProperty(tag, "hatch", hatch);
 		if (hatch != null) {
 			Color[] colors = getColors();
-			setPaint(hatch.getPaint(colors[0], colors[1]));
+			applyHatch(hatch, colors[0], colors[1]);
+		} else if (previous != null) {
+			// the paint of the tag was made from the old hatch fill: it goes with it
+			style.setPaint((Paint) null, tag);
 		}
 	}
 
 	/**
+	 * Set the paint used to fill shapes of the tag. The paint replaces the hatch fill of the
+	 * tag: the hatch fill is removed, so that later calls to {@link #setColors(Color, Color)}
+	 * keep this paint.
+	 *
 	 * @param paint the paint used to fill shapes of the tag.
 	 */
 	public void setPaint(Paint paint) {
+		style.setProperty(tag, "hatch", (HatchFills) null);
 		style.setPaint(paint, tag);
 	}
+
+	/**
+	 * Make the paint of the tag from a hatch fill and two colors, leaving the hatch fill of the
+	 * tag as it is.
+	 *
+	 * @param hatch the hatch fill, not {@code null}
+	 * @param color1 the background color
+	 * @param color2 the foreground color
+	 */
+	private void applyHatch(HatchFills hatch, Color color1, Color color2) {
+		style.setPaint(hatch.getPaint(color1, color2), tag);
+	}
 }
